The options holder repeats one pattern for every on/off setting: a boolean field, a getter that returns it and a setter that assigns it. There are twenty-three of these, each written out by hand, so adding a setting means touching three scattered places and copying the same boilerplate. It is easy to add a field and forget to wire it through. Please collapse the on/off settings into one shared representation that the existing getters and setters read and write. The public getters and setters must keep their names and behaviour, and the `toString` output must not change.

Today the class declares one `private boolean` field per on/off setting, from `logcatEnabled` through `userInteractionEnabled`. Each field has an explicit `= false` initialiser. Each one is read by an overridden `is...` getter that returns the field, and written by a `set...` setter that assigns `this.x = x`. There are twenty-three such flags, so there are twenty-three near-identical getter bodies and twenty-three near-identical setter bodies. The field block has comments restating what the javadoc on the matching getter or setter already says: the `ScreenshotSaver` remark on `isVideoEnabled`, and the data-only-wifi remark on `setVideoOnlyWifi`.

The duplication has a simple cause. Every flag is its own field, so every accessor must name that field by hand. Nothing ties a getter to its setter except the author matching the names correctly. The numeric settings (`jpegQuality`, `videoScale`, `sessionLengthCap`, `screenshotInterval`, `maxShakesAllowed`) differ in type and in what they mean, so they rightly stay as separate fields. The booleans are uniform. They all default to false, and the parser only ever switches them on. That uniformity is what makes them worth folding together.

I will replace the twenty-three boolean fields with one `EnumSet` of a private nested enum. The enum has one constant per flag. A flag is on exactly when its constant is in the set. Because `EnumSet.noneOf(Flag.class)` starts empty, every flag still reads as false on a fresh instance. This matches the old `= false` initialisers. The constructor's comment about the defaults coming from the field initialisers also stays true, because the set itself is a field initialiser.

Each getter becomes `return enabledFlags.contains(Flag.X);`. Each setter delegates to one private helper, `setFlag(Flag, boolean)`, which adds the constant when the argument is true and removes it when false. Because the setter removes on false, `setX(false)` keeps its old effect: after it, the getter returns false, just as the old field assignment did. The setters still store the value as given without checks, so the header comment stays correct.

I considered a `boolean[]` indexed by `ordinal()`, and also a `Map<String, Boolean>` keyed by option text. The array gives the same savings but needs index arithmetic and gives no type safety. The map would tie this class to the parser's option strings, which are the parser's job, not this holder's. `EnumSet` is in the standard library, is type safe, and stores these flags as one bit vector. It also keeps the door open for a later helper that reports all enabled flags at once.

I will keep the enum private. No public name changes: every `is...` getter still overrides `RecordingState`, and every `set...` keeps its signature and parameter name. The parser builds its result by calling `new Options()` and then setters such as `setLogcatEnabled(true)`, `setDataOnlyWifi(true)` and `setInvalidateNativescript(true)`. All of those compile unchanged and end in the same observable state.

The helper sits just above the first boolean setter, so readers meet it where it is used. The enum sits where the boolean fields were, with one javadoc explaining the default. I will list the constants a few to a line rather than one per line, so the declaration stays compact. The constants follow the old field order.

The two field comments that vanish with their fields need no new home. The `isVideoEnabled` javadoc already says that false stops a screenshot save before any bitmap work. The `setVideoOnlyWifi` and `setDataOnlyWifi` javadocs already describe how the parser sets those two flags together. The general comment "Every boolean flag defaults to false, and the parser only ever sets flags to true" moves onto the set field, reworded for the set.

`toString` passes the boolean fields to `String.format` by position, so those arguments must change once the fields are gone. I will pass the matching getters in exactly the same order. The format string itself is not touched, so every placeholder keeps its position and label. `%b` on an autoboxed `Boolean` prints `true` or `false` just as it does on a primitive, so the text is identical. The numeric arguments `jpegQuality`, `sessionLengthCap` and `screenshotInterval` remain direct field reads. The flags that `toString` never printed (`frontCameraEnabled`, the two invalidate flags) still are not printed. Changing what `toString` reports is not part of this task.

Using the getters inside `toString` does mean a subclass overriding a getter would now influence the string. The class is not final, so that is possible in principle. Reading `enabledFlags.contains` directly would avoid it, but it would make the argument list much longer. I prefer the getters. Those lines then say which accessor each placeholder corresponds to, which suits the positional matching the existing comment warns about.

Take the parser calling only `setLogcatEnabled(true)` and `setCpuEnabled(true)` on a new instance. Today `logcatEnabled` and `cpuEnabled` become true and the other twenty-one booleans stay false. Afterwards the set holds `LOGCAT` and `CPU`. `isLogcatEnabled()` and `isCpuEnabled()` return true, `isGpsEnabled()` and every other flag getter return false, and `toString` prints `logcatEnabled=true` and `cpuEnabled=true` with the rest `false`, exactly as before.

For a second example, call `setVideoEnabled(true)` and then `setVideoEnabled(false)`. Today the field ends false. After the change, the second call removes `VIDEO`, so `isVideoEnabled()` returns false again. Removing a constant that is not present is a no-op in `EnumSet`, so `setX(false)` on a fresh instance is harmless too.

One edge case deserves a thought. Separate boolean fields can be written from different threads without one write disturbing another. An `EnumSet` is a read-modify-write on a shared bit vector, so two threads setting different flags at the same moment could lose an update. The parser probably fills one fresh instance on one thread and then hands it out for reading, as its construct-then-set pattern suggests, so this should not matter in practice. It is still worth keeping in mind if setters ever get called after the instance is shared. Neither version was synchronised before.

A test should create a new instance and assert that every boolean getter returns false. It should then call each setter with true and check that only the matching getter flips, which pins the constant-to-accessor wiring that this refactor introduces. It should also call each setter with false afterwards and check the getter returns false. Finally, it should compare `toString` on a default instance, and on one with a mixed set of flags, against the exact string the current format produces, so the argument order is locked down.

@@ -5,6 +5,8 @@
  */
 package com.lanviza.options;
 
+import java.util.EnumSet;
+
 /**
  * Structured form of the options list read by {@link OptionsParser}.
  */
@@ -21,37 +23,20 @@
      */
     private float videoScale = 1f;
     /**
-     * Every boolean flag defaults to false, and the parser only ever sets flags to true.
-     */
-    private boolean logcatEnabled = false;
-    private boolean memoryEnabled = false;
-    /**
-     * When false, ScreenshotSaver.saveLastScreenshot returns without saving anything.
-     */
-    private boolean videoEnabled = false;
-    /**
-     * Set by either video-only-wifi or data-only-wifi in the parser.
-     */
-    private boolean videoOnlyWifi = false;
-    private boolean dataOnlyWifi = false;
-    private boolean cpuEnabled = false;
-    private boolean phoneSignalEnabled = false;
-    private boolean gpsEnabled = false;
-    private boolean wifiEnabled = false;
-    private boolean microphoneEnabled = false;
-    private boolean recordAudioEnabled = false;
-    private boolean batteryEnabled = false;
-    private boolean networkEnabled = false;
-    private boolean shakeForFeedback = false;
-    private boolean frontCameraEnabled = false;
-    private boolean hideUserInput = false;
-    private boolean invalidateViewOnScreenshot = false;
-    private boolean invalidateNativescript = false;
-    private boolean recordOnBackground = false;
-    private boolean anonymousEnabled = false;
-    private boolean testerEmailVerifyNeeded = false;
-    private boolean anrEnabled = false;
-    private boolean userInteractionEnabled = false;
+     * One constant per on/off setting; each is read and written by its own getter and setter.
+     */
+    private enum Flag {
+        LOGCAT, MEMORY, VIDEO, VIDEO_ONLY_WIFI, DATA_ONLY_WIFI, CPU, PHONE_SIGNAL, GPS, WIFI,
+        MICROPHONE, RECORD_AUDIO, BATTERY, NETWORK, SHAKE_FOR_FEEDBACK, FRONT_CAMERA,
+        HIDE_USER_INPUT, INVALIDATE_VIEW_ON_SCREENSHOT, INVALIDATE_NATIVESCRIPT,
+        RECORD_ON_BACKGROUND, ANONYMOUS, TESTER_EMAIL_VERIFY_NEEDED, ANR, USER_INTERACTION
+    }
+
+    /**
+     * Flags that are switched on. A flag absent from the set reads as false, so every flag
+     * defaults to false, and the parser only ever switches flags on.
+     */
+    private final EnumSet<Flag> enabledFlags = EnumSet.noneOf(Flag.class);
     /**
      * Fifteen minutes in milliseconds: 1000 * 60 * 15 = 900000. The parser may also store -1 for
      * an unlimited session.
@@ -85,12 +70,12 @@
 
     @Override
     public boolean isLogcatEnabled() {
-        return logcatEnabled;
+        return enabledFlags.contains(Flag.LOGCAT);
     }
 
     @Override
     public boolean isMemoryEnabled() {
-        return memoryEnabled;
+        return enabledFlags.contains(Flag.MEMORY);
     }
 
     /**
@@ -99,72 +84,72 @@
      */
     @Override
     public boolean isVideoEnabled() {
-        return videoEnabled;
+        return enabledFlags.contains(Flag.VIDEO);
     }
 
     @Override
     public boolean isVideoOnlyWifi() {
-        return videoOnlyWifi;
+        return enabledFlags.contains(Flag.VIDEO_ONLY_WIFI);
     }
 
     @Override
     public boolean isDataOnlyWifi() {
-        return dataOnlyWifi;
+        return enabledFlags.contains(Flag.DATA_ONLY_WIFI);
     }
 
     @Override
     public boolean isCpuEnabled() {
-        return cpuEnabled;
+        return enabledFlags.contains(Flag.CPU);
     }
 
     @Override
     public boolean isMicrophoneEnabled() {
-        return microphoneEnabled;
+        return enabledFlags.contains(Flag.MICROPHONE);
     }
 
     @Override
     public boolean isRecordAudioEnabled() {
-        return recordAudioEnabled;
+        return enabledFlags.contains(Flag.RECORD_AUDIO);
     }
 
     @Override
     public boolean isPhoneSignalEnabled() {
-        return phoneSignalEnabled;
+        return enabledFlags.contains(Flag.PHONE_SIGNAL);
     }
 
     @Override
     public boolean isGpsEnabled() {
-        return gpsEnabled;
+        return enabledFlags.contains(Flag.GPS);
     }
 
     @Override
     public boolean isWifiEnabled() {
-        return wifiEnabled;
+        return enabledFlags.contains(Flag.WIFI);
     }
 
     @Override
     public boolean isBatteryEnabled() {
-        return batteryEnabled;
+        return enabledFlags.contains(Flag.BATTERY);
     }
 
     @Override
     public boolean isNetworkEnabled() {
-        return networkEnabled;
+        return enabledFlags.contains(Flag.NETWORK);
     }
 
     @Override
     public boolean isShakeForFeedback() {
-        return shakeForFeedback;
+        return enabledFlags.contains(Flag.SHAKE_FOR_FEEDBACK);
     }
 
     @Override
     public boolean isFrontCameraEnabled() {
-        return frontCameraEnabled;
+        return enabledFlags.contains(Flag.FRONT_CAMERA);
     }
 
     @Override
     public boolean isAnrEnabled() {
-        return anrEnabled;
+        return enabledFlags.contains(Flag.ANR);
     }
 
     @Override
@@ -175,32 +160,32 @@
 
     @Override
     public boolean isHideUserInput() {
-        return hideUserInput;
+        return enabledFlags.contains(Flag.HIDE_USER_INPUT);
     }
 
     @Override
     public boolean isRecordOnBackground() {
-        return recordOnBackground;
+        return enabledFlags.contains(Flag.RECORD_ON_BACKGROUND);
     }
 
     @Override
     public boolean isAnonymousEnabled() {
-        return anonymousEnabled;
+        return enabledFlags.contains(Flag.ANONYMOUS);
     }
 
     @Override
     public boolean isUserInteractionEnabled() {
-        return userInteractionEnabled;
+        return enabledFlags.contains(Flag.USER_INTERACTION);
     }
 
     @Override
     public boolean isTesterEmailVerifyNeeded() {
-        return testerEmailVerifyNeeded;
+        return enabledFlags.contains(Flag.TESTER_EMAIL_VERIFY_NEEDED);
     }
 
     @Override
     public boolean isInvalidateNativescript() {
-        return invalidateNativescript;
+        return enabledFlags.contains(Flag.INVALIDATE_NATIVESCRIPT);
     }
 
     @Override
@@ -225,7 +210,7 @@
 
     @Override
     public boolean isInvalidateViewOnScreenshot() {
-        return invalidateViewOnScreenshot;
+        return enabledFlags.contains(Flag.INVALIDATE_VIEW_ON_SCREENSHOT);
     }
 
     /**
@@ -244,65 +229,76 @@
         this.videoScale = videoScale;
     }
 
+    /**
+     * Switches a flag on or off; every boolean setter below goes through here.
+     */
+    private void setFlag(Flag flag, boolean enabled) {
+        if (enabled) {
+            enabledFlags.add(flag);
+        } else {
+            enabledFlags.remove(flag);
+        }
+    }
+
     public void setLogcatEnabled(boolean logcatEnabled) {
-        this.logcatEnabled = logcatEnabled;
+        setFlag(Flag.LOGCAT, logcatEnabled);
     }
 
     public void setMemoryEnabled(boolean memoryEnabled) {
-        this.memoryEnabled = memoryEnabled;
+        setFlag(Flag.MEMORY, memoryEnabled);
     }
 
     /**
      * Both video and video=wifi in the parser call this with true.
      */
     public void setVideoEnabled(boolean videoEnabled) {
-        this.videoEnabled = videoEnabled;
+        setFlag(Flag.VIDEO, videoEnabled);
     }
 
     /**
      * Also called for data-only-wifi, which sets this flag and the data flag together.
      */
     public void setVideoOnlyWifi(boolean videoOnlyWifi) {
-        this.videoOnlyWifi = videoOnlyWifi;
+        setFlag(Flag.VIDEO_ONLY_WIFI, videoOnlyWifi);
     }
 
     /**
      * The parser calls this only together with setVideoOnlyWifi(true).
      */
     public void setDataOnlyWifi(boolean dataOnlyWifi) {
-        this.dataOnlyWifi = dataOnlyWifi;
+        setFlag(Flag.DATA_ONLY_WIFI, dataOnlyWifi);
     }
 
     public void setCpuEnabled(boolean cpuEnabled) {
-        this.cpuEnabled = cpuEnabled;
+        setFlag(Flag.CPU, cpuEnabled);
     }
 
     public void setPhoneSignalEnabled(boolean phoneSignalEnabled) {
-        this.phoneSignalEnabled = phoneSignalEnabled;
+        setFlag(Flag.PHONE_SIGNAL, phoneSignalEnabled);
     }
 
     public void setGpsEnabled(boolean gpsEnabled) {
-        this.gpsEnabled = gpsEnabled;
+        setFlag(Flag.GPS, gpsEnabled);
     }
 
     public void setWifiEnabled(boolean wifiEnabled) {
-        this.wifiEnabled = wifiEnabled;
+        setFlag(Flag.WIFI, wifiEnabled);
     }
 
     public void setMicrophoneEnabled(boolean microphoneEnabled) {
-        this.microphoneEnabled = microphoneEnabled;
+        setFlag(Flag.MICROPHONE, microphoneEnabled);
     }
 
     public void setRecordAudioEnabled(boolean recordAudioEnabled) {
-        this.recordAudioEnabled = recordAudioEnabled;
+        setFlag(Flag.RECORD_AUDIO, recordAudioEnabled);
     }
 
     public void setBatteryEnabled(boolean batteryEnabled) {
-        this.batteryEnabled = batteryEnabled;
+        setFlag(Flag.BATTERY, batteryEnabled);
     }
 
     public void setNetworkEnabled(boolean networkEnabled) {
-        this.networkEnabled = networkEnabled;
+        setFlag(Flag.NETWORK, networkEnabled);
     }
 
     /**
@@ -321,43 +317,43 @@
     }
 
     public void setShakeForFeedback(boolean shakeForFeedback) {
-        this.shakeForFeedback = shakeForFeedback;
+        setFlag(Flag.SHAKE_FOR_FEEDBACK, shakeForFeedback);
     }
 
     public void setFrontCameraEnabled(boolean frontCameraEnabled) {
-        this.frontCameraEnabled = frontCameraEnabled;
+        setFlag(Flag.FRONT_CAMERA, frontCameraEnabled);
     }
 
     public void setHideUserInput(boolean hideUserInput) {
-        this.hideUserInput = hideUserInput;
+        setFlag(Flag.HIDE_USER_INPUT, hideUserInput);
     }
 
     public void setRecordOnBackground(boolean recordOnBackground) {
-        this.recordOnBackground = recordOnBackground;
+        setFlag(Flag.RECORD_ON_BACKGROUND, recordOnBackground);
     }
 
     public void setAnonymousEnabled(boolean anonymousEnabled) {
-        this.anonymousEnabled = anonymousEnabled;
+        setFlag(Flag.ANONYMOUS, anonymousEnabled);
     }
 
     public void setTesterEmailVerifyNeeded(boolean testerEmailVerifyNeeded) {
-        this.testerEmailVerifyNeeded = testerEmailVerifyNeeded;
+        setFlag(Flag.TESTER_EMAIL_VERIFY_NEEDED, testerEmailVerifyNeeded);
     }
 
     public void setAnrEnabled(boolean anrEnabled) {
-        this.anrEnabled = anrEnabled;
+        setFlag(Flag.ANR, anrEnabled);
     }
 
     public void setUserInteractionEnabled(boolean userInteractionEnabled) {
-        this.userInteractionEnabled = userInteractionEnabled;
+        setFlag(Flag.USER_INTERACTION, userInteractionEnabled);
     }
 
     public void setInvalidateNativescript(boolean invalidateNativescript) {
-        this.invalidateNativescript = invalidateNativescript;
+        setFlag(Flag.INVALIDATE_NATIVESCRIPT, invalidateNativescript);
     }
 
     public void setInvalidateViewOnScreenshot(boolean invalidateViewOnScreenshot) {
-        this.invalidateViewOnScreenshot = invalidateViewOnScreenshot;
+        setFlag(Flag.INVALIDATE_VIEW_ON_SCREENSHOT, invalidateViewOnScreenshot);
     }
 
     /**
@@ -398,27 +394,27 @@
                         "userInteractionEnabled=%b" +
                         "}",
                 jpegQuality,
-                logcatEnabled,
-                memoryEnabled,
-                videoEnabled,
-                videoOnlyWifi,
-                dataOnlyWifi,
-                cpuEnabled,
-                phoneSignalEnabled,
-                gpsEnabled,
-                wifiEnabled,
-                microphoneEnabled,
-                batteryEnabled,
-                networkEnabled,
+                isLogcatEnabled(),
+                isMemoryEnabled(),
+                isVideoEnabled(),
+                isVideoOnlyWifi(),
+                isDataOnlyWifi(),
+                isCpuEnabled(),
+                isPhoneSignalEnabled(),
+                isGpsEnabled(),
+                isWifiEnabled(),
+                isMicrophoneEnabled(),
+                isBatteryEnabled(),
+                isNetworkEnabled(),
                 sessionLengthCap,
                 screenshotInterval,
-                shakeForFeedback,
-                hideUserInput,
-                recordOnBackground,
-                anonymousEnabled,
-                testerEmailVerifyNeeded,
-                anrEnabled,
-                recordAudioEnabled,
-                userInteractionEnabled);
+                isShakeForFeedback(),
+                isHideUserInput(),
+                isRecordOnBackground(),
+                isAnonymousEnabled(),
+                isTesterEmailVerifyNeeded(),
+                isAnrEnabled(),
+                isRecordAudioEnabled(),
+                isUserInteractionEnabled());
     }
 }
